The duty setting can show the wrong state. After a lawyer switches duty on or off and the server confirms, reloading the screen's data puts the buttons back to the state the screen was opened with. The buttons should keep matching the last state the server confirmed.

The duty state is held twice. toDuty is the value handed in through setToDuty, and toDutyState is the string that goes with the selected button. The data-loading step picks the button by testing toDuty!=2. The reply handler picks it by testing result.getUserInfo().getWatch()!=2, and sets toDutyState and both buttons without touching toDuty. Once a switch succeeds, toDuty is out of date, and the next data load paints from it.

Take a screen opened with toDuty at 1, where the lawyer switches duty off and the reply carries watch 2. At present the reply selects the close button and sets toDutyState to "close", but toDuty stays 1, so another load sets "open" and selects the open button again. With the new lines the reply stores 2 in toDuty, and both that paint and any later one give "close". In the other direction, a start at 2 with a reply of 1 falls back to "close" today and stays "open" afterwards. A second load on the same fragment probably happens when its view is rebuilt, since the fields outlive the view; that trigger still has to be checked. The string matters too, because the click handling probably relies on toDutyState to ignore a press on the current state.

I could have the load step skip painting whenever toDutyState is already filled, but a rebuilt view has new buttons that still need their selection. Storing the confirmed value in toDuty leaves one source for the state. Both paths then need exactly the same branch, so I move it into showDutyState and call it from each. The load step still paints before super.getData(), and the toast still comes before the repaint.

The rule that 2 is off and everything else is on does not change, so a default of 0 still shows as on. The activity creates the fragment and calls setToDuty on it, and that value still decides the first paint. The comment on toDuty has to say that replies now replace the value. A test should open with 1, deliver a reply with watch 2, load the data again and expect the close button selected and toDutyState at "close", then do the same from 2 to 1.

@@ -52,8 +52,8 @@
      */
     String toDutyState=""; //值班状态：open打开状态  close关闭状态
     /**
-     * Set through setToDuty. 2 means off, and any other value, including the default 0, is treated
-     * as on.
+     * Set through setToDuty, then replaced by the watch value of each server reply. 2 means off,
+     * and any other value, including the default 0, is treated as on.
      */
     private int toDuty;  //值班当前状态
 
@@ -100,6 +100,14 @@
             line7.setVisibility(View.INVISIBLE);
         }
 
+        showDutyState();
+        super.getData();
+    }
+
+    /**
+     * Sets toDutyState and both buttons from toDuty.
+     */
+    private void showDutyState(){
         if(toDuty!=2){
             toDutyState="open";
             toduty_open.setSelected(true);
@@ -109,7 +117,6 @@
             toduty_open.setSelected(false);
             toduty_close.setSelected(true);
         }
-        super.getData();
     }
 
     @OnClick(R.id.toduty_open)
@@ -138,15 +145,8 @@
             showToast(result.getStatusCodeInfo());
             // The toggle changes only here, after the server replies, and not when the user
             // confirms the dialog. Watch 2 is off and any other value is on.
-            if(result.getUserInfo().getWatch()!=2){
-                toDutyState="open";
-                toduty_open.setSelected(true);
-                toduty_close.setSelected(false);
-            }else{
-                toDutyState="close";
-                toduty_open.setSelected(false);
-                toduty_close.setSelected(true);
-            }
+            toDuty=result.getUserInfo().getWatch();
+            showDutyState();
         }
     }
 
